Removing the third row re-saves every other visible, non-empty period exactly as typed. If the same period is entered in two rows, for example 5 in row 1 and again in row 4, both copies are stored in the kline or cjl setting and the count goes up. Both also stay on screen as separate rows, which would draw the same average line twice.

When the list is rebuilt after this removal, each distinct value should be kept once, at its first row from the top. The saved string, the count and the redrawn rows should all agree.

Today the click handler hides `rela_3`, shows `rela_add`, clears `fragment.klineItems` and then runs five near-identical `if` blocks. Each block adds the text of rows 1, 2, 4, 5 and 6 when the row is `View.VISIBLE` and its field is not `""`. Nothing stops the same text from being added twice. Those items are then joined with `"<>"`, stored under `kline`/`klinecount` or `cjl`/`cjlcount`, and drawn back into rows 1 to 5 according to `klineItems.size()`.

So a duplicate goes straight into the saved setting and into the redrawn rows. Take rows 1, 2 and 4 holding 5, 10 and 5. At present the list becomes [5, 10, 5], the stored string is "5<>10<>5", the count is "3", and the size-3 branch shows 5 in row 3 with row 4 hidden. An average over the same period twice adds nothing to a chart, and a removal is the natural moment to tidy the list, since this handler already rebuilds and re-saves everything.

With the change, the same input gives [5, 10]. The stored string becomes "5<>10" and the count "2". The size-2 branch leaves rows 1 and 2 visible and rows 3 to 6 gone. An input with no repeats is unaffected: rows 1, 2 and 4 with 5, 10 and 30 still give [5, 10, 30] and "5<>10<>30", as the existing comment describes.

I want the rule in one place instead of growing each of the five conditions with a third clause. The five blocks already repeat the same visibility test, empty test and `getText().toString()` call. I'll move them into a private helper, `addRowValue`, that takes the row's visibility and the field's text. It returns early for a hidden row, for empty text, or for text that `klineItems` already contains. Otherwise it appends the text. I pass the visibility as an `int` and the text as a `String` so the helper doesn't depend on the exact widget classes behind `rela_n` and `edit_item_n`. The call sites stay in row order (1, 2, 4, 5, 6), so the first occurrence of a value wins and top-to-bottom order is kept. `klineItems` is probably a `List<String>`, given `clear`, `add`, `get` and `size`, so `contains` is available.

Another option would be to drop duplicates after collection, for example through a `LinkedHashSet`. That needs a new import and a second pass over the list, and it splits the rule away from the place where rows are read. I also considered comparing values numerically with `Integer.parseInt`. But that would throw on non-integer text here, before the code even reaches the branches that already parse. Textual comparison keeps the failure behaviour exactly as it is now.

Edge cases. Duplicates can never empty the list, because the first copy is always kept, so the `"none"` branch is reached exactly as before. If every visible row holds the same value, the list has size 1 and only row 1 stays visible. The comparison is on text, so "5" and "05" still count as different values. Making them equal would need a normalisation step, which I'm leaving out. The `length() > 2` check and its comment still hold, because every kept item is non-empty. The shape of the stored string and count is unchanged, only which values go into them, so whatever reads `kline` and `cjl` keeps working.

Several comments need updating. The file header should say that a repeated value is taken once. The comment above the collection should state the new condition and give the duplicate example. The comment before the size branches should say that a dropped duplicate frees its row just as row 3 does. The new helper also needs its own short doc comment.

A test should click the row-3 delete control, which `KlineSetFragment` wires as `rela_delete_3.setOnClickListener(new KlineRemoveRow3Listener(this))`, under two setups. The first has rows 1, 2 and 4 holding 5, 10 and 5 and the kline title. It should assert "5<>10" under `kline`, "2" under `klinecount`, rows 1 and 2 visible and rows 3 to 6 gone. The second has no repeats and should confirm the old output unchanged. A third case with the cjl title and two rows both holding 20 should store "20" and "1".

@@ -1,6 +1,7 @@
 /*
  * Handles removal of the third parameter row. It hides that row and rebuilds the fragment's shared
- * klineItems list from the other visible, non-empty fields in row order. It saves the values as
+ * klineItems list from the other visible, non-empty fields in row order, taking a value that is
+ * repeated in several rows only once, at its first row. It saves the values as
  * one "<>"-joined string plus a count, then redraws the rows so the remaining values fill them
  * from the top. The header title picks whether the kline or the cjl keys are written. When nothing
  * remains, only the marker "none" is stored.
@@ -27,24 +28,15 @@
         // klineItems is rebuilt from scratch on every click, so entries from earlier edits never
         // carry over.
         fragment.klineItems.clear();
-        // A row counts only when it is visible and its field is non-empty, and rows keep their
-        // top-to-bottom order. With rows 1, 2 and 4 holding 5, 10 and 30, the list becomes [5, 10,
-        // 30].
-        if (fragment.rela_1.getVisibility() == View.VISIBLE && !fragment.edit_item_1.getText().toString().equals("")) {
-            fragment.klineItems.add(fragment.edit_item_1.getText().toString());
-        }
-        if (fragment.rela_2.getVisibility() == View.VISIBLE && !fragment.edit_item_2.getText().toString().equals("")) {
-            fragment.klineItems.add(fragment.edit_item_2.getText().toString());
-        }
-        if (fragment.rela_4.getVisibility() == View.VISIBLE && !fragment.edit_item_4.getText().toString().equals("")) {
-            fragment.klineItems.add(fragment.edit_item_4.getText().toString());
-        }
-        if (fragment.rela_5.getVisibility() == View.VISIBLE && !fragment.edit_item_5.getText().toString().equals("")) {
-            fragment.klineItems.add(fragment.edit_item_5.getText().toString());
-        }
-        if (fragment.rela_6.getVisibility() == View.VISIBLE && !fragment.edit_item_6.getText().toString().equals("")) {
-            fragment.klineItems.add(fragment.edit_item_6.getText().toString());
-        }
+        // A row counts only when it is visible, its field is non-empty and its value was not
+        // already taken from a row above, and rows keep their top-to-bottom order. With rows 1, 2
+        // and 4 holding 5, 10 and 30, the list becomes [5, 10, 30]; with 5, 10 and 5 it becomes
+        // [5, 10].
+        addRowValue(fragment.rela_1.getVisibility(), fragment.edit_item_1.getText().toString());
+        addRowValue(fragment.rela_2.getVisibility(), fragment.edit_item_2.getText().toString());
+        addRowValue(fragment.rela_4.getVisibility(), fragment.edit_item_4.getText().toString());
+        addRowValue(fragment.rela_5.getVisibility(), fragment.edit_item_5.getText().toString());
+        addRowValue(fragment.rela_6.getVisibility(), fragment.edit_item_6.getText().toString());
         if (fragment.klineItems.size() > 0) {
             // Each item is prefixed with "<>" and the first two characters are then cut, giving
             // "5<>10<>30" for the example above. Every item is non-empty, so the length test holds
@@ -71,7 +63,8 @@
             }
             // Row 3 is excluded, so at most five items exist and the branches stop at five. Row 6
             // ends hidden whenever values remain. Values move up to fill rows from row 1: in the
-            // example, 30 moves from row 4 to row 3 and row 4 is hidden. Each item must be integer
+            // example, 30 moves from row 4 to row 3 and row 4 is hidden. A repeated value takes
+            // no row, so the rows it held are hidden the same way. Each item must be integer
             // text or parseInt throws NumberFormatException.
             if (fragment.klineItems.size() == 1) {
                 fragment.progress_1.setmFirstValue(Integer.parseInt(fragment.klineItems.get(0)));
@@ -153,6 +146,21 @@
     }
 
     /**
+     * Appends one row's text to klineItems when the row is visible, the text is non-empty and the
+     * same text is not in the list yet, so a value repeated in a lower row is saved and drawn
+     * only once. Values are compared as text.
+     */
+    private void addRowValue(int visibility, String text) {
+        if (visibility != View.VISIBLE || text.equals("")) {
+            return;
+        }
+        if (fragment.klineItems.contains(text)) {
+            return;
+        }
+        fragment.klineItems.add(text);
+    }
+
+    /**
      * Fragment whose views, klineItems list and editor this listener reads and changes.
      */
     final KlineSetFragment fragment;
